After the UpAds channel starts, each interstitial and the rewarded video is asked to load exactly once. Nothing loads a replacement after an ad has been shown and closed, and a failed load is only logged. In a long session, placements stop reporting ready after their first use, and a bad network moment at start-up leaves them empty for good. The channel should load a fresh ad after each close and retry failed loads. Retries should wait longer after repeated failures, should not run while the activity is paused, and should stop when it is destroyed.

Today `init` builds the banners, calls `initRewardVideo` and calls `initInterstitialAd`. Each of those calls `load(this)` once on every ad object and never loads again. The load callbacks, both the pair that takes a placement string and the pair with no arguments, only write a log line. The comment above them says so: a failed load is not retried. `onClosed` and `onVideoAdClosed` only tell `mAdListener` that the ad finished or ended. So a spent interstitial stays spent. `isAdReady` and `showInterstitial` both check `ad.isReady()` first, so after the first show a placement answers false and is skipped silently for the rest of the session. The rewarded video behaves the same way.

The fix has two parts: replace an ad once it is used, and recover when a load fails. I treat them separately because they have different information available.

For a close, I know which ad was used, because the channel chose it in `showInterstitial`. The catch is that every interstitial shares this object as its listener. The comment inside `initInterstitialAd` says the close callback cannot tell which placement closed. I solve that in the channel rather than the SDK. `showInterstitial` stores the placement it is about to show in a field, and `onClosed` reloads that placement and then clears the field. That needs no new callback objects.

I considered giving each interstitial its own anonymous listener instead. That would be cleaner, but it means implementing interfaces whose full method sets I only know from this class's overrides. It would also spread the SDK callback mapping across many small classes, where today it sits in one place. Remembering the shown placement is enough, because only one interstitial can be on screen at a time.

The rewarded video is simpler because there is just one. `onVideoAdClosed` keeps its `onVideoAdEnd` call and then asks `mRewardVideoAd` to load again. I put the reload after the listener call so the order of events the caller sees does not change.

Failures are harder. Nothing in these callbacks ties a failure to one ad object. The string overloads carry a placement, but the code gives no sign that it matches a key of `mInterstitialMap`. The keys there are the caller's names, such as `level_end`, not ad unit ids. So a retry cannot safely target one ad. Instead, a retry pass walks every ad and calls `load(this)` only on those whose `isReady()` is false. Ads that are already loaded are left alone. The cost is that an ad still in the middle of its own load may be asked to load once more. I accept that because it only happens at the end of a wait, never in a tight loop.

The timing needs care so a dead network is not hammered. Retries go through a `Handler` on the main looper. That is also where the SDK's callbacks and the activity calls run, so the new fields need no locking. The first wait is 5000 ms, and each scheduled retry doubles the next wait, up to 120000 ms. While a retry is pending, further failures do not schedule another one. Otherwise a pass that fails for one video and two interstitials would queue three passes. Any successful load resets the wait to the first value, but it does not cancel a pending pass. One success says nothing about the other ads, and a pass over ads that are all ready does nothing anyway.

Here is an example with the map `level_end`→`unit1` from the program's tests. Suppose `unit1` fails to load at start-up. Today that leaves `isAdReady("level_end")` false forever. With the new code, the failure posts a pass 5000 ms later that reloads `unit1`. If that fails too, the next pass comes 10000 ms later, then 20000 ms, and so on until the wait reaches 120000 ms. A success at any point brings the next failure's wait back to 5000 ms.

For the close path, take `showInterstitial("level_end")` on a ready ad. It now records `level_end` before calling `show()`. When the ad closes, `onInterstitialAdFinished` fires as before, and then `unit1` is loaded again, so `isAdReady("level_end")` can turn true without any caller action.

Pausing matters too. `onPause` and `onResume` only forward to `UPAdsSdk` today. I keep those calls first and add a paused flag. If a retry is pending when the activity pauses, I remove it from the handler and mark it deferred. A failure that arrives while paused is also only marked deferred. On resume, a deferred retry is posted to run right away instead of restarting its wait, since the user is back and wants ads ready. `onDestroy` is empty now. It will remove any pending retry, clear the pending and deferred state, and reset the wait, so no runnable fires into a destroyed activity.

I create the handler in `init` rather than in a field initializer. The program's tests build `new OneAdChannelUpAds()` and call `initAd`, `isAdReady`, the show methods and the banner methods without ever calling `init`. Creating a main-looper handler at construction could fail there. Since no load starts before `init`, no callback can need the handler earlier. `scheduleLoadRetry` still returns quietly if the handler is null. `init` also cancels any earlier pending retry before it makes the new handler, so calling it twice leaves no stray pass. The runnable itself is a plain field with no Android calls, so building it is safe at construction.

Several things stay untouched: public names, the `initAd` signature, the banner methods and their map, the `mAdListener` calls and their order, and the log texts of the existing callbacks. The `initAd` lines the program already uses compile and behave as before. So do the test calls to `showInterstitial("level_end")` and `showRewardVideoAd("level_end")`. `showInterstitial` gains only a field write inside the branch that already requires a ready ad. Unknown placements still do nothing, with no callback, and the comment there stays true.

Some comments have to change. The class comment gains a sentence about reloading and retries. The comment in `initInterstitialAd` no longer claims the close cannot be attributed. The comment above the load callbacks no longer says failures are never retried; it now says how failures and successes feed the retry wait. It still correctly says no readiness event reaches `mAdListener`.

A test should check three things. After a close following `showInterstitial` on a ready placement, that placement's ad is asked to load again. A load failure schedules exactly one pass, even when several failures arrive, and the wait doubles up to the cap and resets after a success. A retry pending at pause runs only after resume, and nothing runs after `onDestroy`. Those tests need `init` to have run under a framework that provides a main looper, unlike the current test setup.

@@ -5,7 +5,9 @@
  * phone-state permissions on Android 6 and later, starts the SDK, then prepares the banners, the
  * rewarded video and the interstitials. The class is itself the load and event callback for the
  * rewarded video and every interstitial, turning SDK events into mAdListener calls; pause and
- * resume are forwarded to the SDK.
+ * resume are forwarded to the SDK. A shown interstitial or rewarded video loads its next ad once it
+ * is closed, and failed loads are retried on the main thread with a growing wait that is held back
+ * while the activity is paused.
  */
 package com.solvobex.ads;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -56,14 +60,61 @@
     private UPRewardVideoAd mRewardVideoAd = null;
     private Map<String, UPInterstitialAd> mInterstitialMap = null;
 
+    /**
+     * First and largest wait, in milliseconds, before ads that failed to load are asked to load
+     * again; the wait doubles each time a retry is scheduled until it reaches the largest value.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000L;
+    private static final long RETRY_DELAY_MAX_MS = 120000L;
+
+    /**
+     * Posts load retries on the main thread; created in init, so it stays null until then.
+     */
+    private Handler mHandler = null;
+    private long mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    private boolean mRetryScheduled = false;
+    /**
+     * Set when a retry is wanted while the activity is paused; the retry then runs on resume.
+     */
+    private boolean mRetryDeferred = false;
+    private boolean mPaused = false;
+    /**
+     * Placement of the interstitial most recently passed to show, so the shared close callback
+     * knows which ad to load again.
+     */
+    private String mShowingInterstitialPlacement = null;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            reloadAdsNotReady();
+        }
+    };
+
     @Override
     public void onPause() {
         UPAdsSdk.onApplicationPause();
+
+        // A pending retry is held back while paused and runs again once the activity resumes.
+        mPaused = true;
+        if (mRetryScheduled && mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryScheduled = false;
+            mRetryDeferred = true;
+        }
     }
 
     @Override
     public void onResume() {
         UPAdsSdk.onApplicationResume();
+
+        mPaused = false;
+        if (mRetryDeferred && mHandler != null) {
+            mRetryDeferred = false;
+            mRetryScheduled = true;
+            mHandler.post(mRetryRunnable);
+        }
     }
 
     public void initAd(String bannerAdUnitId, String topBannerAdUnitId, Map<String, String> interstitialAdUnitIdMap) {
@@ -75,6 +126,10 @@
     @Override
     public void init(Activity activity, OneAdListener listener) {
         super.init(activity, listener);
+
+        // Drop any retry left from an earlier init before the handler is replaced.
+        cancelLoadRetry();
+        mHandler = new Handler(Looper.getMainLooper());
 
         //request permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,13 +175,91 @@
 
             String adUnitId = mInterstitialIdMap.get(key);
             // Each ad is created and starts loading here, and all of them share this object as
-            // their listener, so the close callback cannot tell which placement closed.
+            // their listener, so the close callback relies on the placement remembered by
+            // showInterstitial to know which ad to load again.
             UPInterstitialAd item = new UPInterstitialAd(mActivity, adUnitId);
             item.load(this);
             item.setUpInterstitialAdListener(this);
 
             mInterstitialMap.put(key, item);
         }
+    }
+
+    /**
+     * Asks the interstitial for the given placement to load again if it is not ready. Unknown
+     * placements, and calls made before init has built the interstitials, are ignored.
+     */
+    private void reloadInterstitial(String placement) {
+        if (placement == null || mInterstitialMap == null) {
+            return;
+        }
+
+        UPInterstitialAd ad = mInterstitialMap.get(placement);
+        if (ad != null && !ad.isReady()) {
+            Log.d(TAG, "reloadInterstitial placement:" + placement);
+            ad.load(this);
+        }
+    }
+
+    private void reloadRewardVideo() {
+        if (mRewardVideoAd != null && !mRewardVideoAd.isReady()) {
+            Log.d(TAG, "reloadRewardVideo");
+            mRewardVideoAd.load(this);
+        }
+    }
+
+    /**
+     * The load callbacks are not tied to one ad object, so a retry loads again every ad that is not
+     * ready yet; ads that are ready are left alone.
+     */
+    private void reloadAdsNotReady() {
+        reloadRewardVideo();
+
+        if (mInterstitialMap == null) {
+            return;
+        }
+
+        for (String key : mInterstitialMap.keySet()) {
+            reloadInterstitial(key);
+        }
+    }
+
+    /**
+     * Schedules one retry pass after the current wait and doubles the wait for the next one.
+     * Failures that arrive while a retry is pending or deferred do not schedule another pass.
+     */
+    private void scheduleLoadRetry() {
+        if (mHandler == null || mRetryScheduled || mRetryDeferred) {
+            return;
+        }
+
+        if (mPaused) {
+            mRetryDeferred = true;
+            return;
+        }
+
+        Log.d(TAG, "scheduleLoadRetry in " + mRetryDelayMs + "ms");
+        mRetryScheduled = true;
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * A successful load brings the wait back to its first value; a pending pass still runs, since
+     * one success says nothing about the other ads.
+     */
+    private void resetLoadRetryDelay() {
+        mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
+    }
+
+    private void cancelLoadRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        mRetryScheduled = false;
+        mRetryDeferred = false;
+        mRetryDelayMs = RETRY_DELAY_INITIAL_MS;
     }
 
     @Override
@@ -160,6 +293,8 @@
         // with no callback to mAdListener.
         if (ad != null && ad.isReady()) {
             Log.d(TAG, "showInterstitial placement:" + placement + " is ready");
+            // Remembered so that onClosed can load the next ad for this placement.
+            mShowingInterstitialPlacement = placement;
             ad.show();
         }
     }
@@ -264,7 +399,9 @@
 
     @Override
     public void onDestroy() {
-
+        // No retry may run once the activity is gone.
+        cancelLoadRetry();
+        mShowingInterstitialPlacement = null;
     }
 
     @Override
@@ -283,17 +420,20 @@
     }
 
     /**
-     * This overload and onLoadSuccessed with a placement, like the no-argument pair below, only
-     * log, so a failed load is not retried and no readiness event reaches mAdListener.
+     * Neither this overload and onLoadSuccessed with a placement nor the no-argument pair below is
+     * tied to one ad object here, so a failure schedules a retry pass over every ad that is not
+     * ready and a success resets the retry wait; no readiness event reaches mAdListener.
      */
     @Override
     public void onLoadFailed(String placement) {
         Log.d(TAG, "onLoadFailed");
+        scheduleLoadRetry();
     }
 
     @Override
     public void onLoadSuccessed(String placement) {
         Log.d(TAG, "onLoadSuccessed");
+        resetLoadRetryDelay();
     }
 
     @Override
@@ -301,6 +441,10 @@
         Log.d(TAG, "onClosed");
         // Interstitial completion is reported when the ad is closed, as in the other channels.
         mAdListener.onInterstitialAdFinished(getName());
+
+        // The closed ad is spent, so the placement that was shown loads its next ad right away.
+        reloadInterstitial(mShowingInterstitialPlacement);
+        mShowingInterstitialPlacement = null;
     }
 
     @Override
@@ -316,11 +460,13 @@
     @Override
     public void onLoadFailed() {
         Log.d(TAG, "onLoadFailed");
+        scheduleLoadRetry();
     }
 
     @Override
     public void onLoadSuccessed() {
         Log.d(TAG, "onLoadSuccessed");
+        resetLoadRetryDelay();
     }
 
     @Override
@@ -335,6 +481,9 @@
     public void onVideoAdClosed() {
         Log.d(TAG, "onVideoAdClosed");
         mAdListener.onVideoAdEnd();
+
+        // The watched video is spent, so the next one starts loading once the caller is told.
+        reloadRewardVideo();
     }
 
     @Override
